The used-car price screen gives the user no feedback when loading goes wrong. If the connection fails or times out, the progress dialog just closes. If the server answers with an error status or a body that is not a price array, the reply is only logged. If the chosen company or car has no prices, the screen is simply blank. In every case the only way forward is to leave the screen and come back.

The screen should tell the user what happened, offer to try again when the problem is with loading, and offer a way back.

Today onCreateView opens a cancelable ProgressDialog and calls GET_MainPrice, which builds the condition string and enqueues an OkHttp call. onFailure logs, dismisses the dialog and cancels the call. onResponse reads the body on the background thread, then posts a runnable that dismisses the dialog, replaces the four parallel lists, parses with Gson and installs a fresh MyAdapterList. Any exception in that runnable is only logged.

That leaves three situations in which the user sees nothing useful. The first is a network failure, including the 15 second timeouts: only the progress dialog disappears. The second is a reply that is not a JSON array, such as an error page with a non-2xx status, or an empty body where Gson returns null and Arrays.asList throws. That reply reaches the inner catch and is logged. The third is a valid but empty array: an adapter with zero items is installed and the screen is blank. The user cannot tell a broken connection from a model that simply has no prices, and cannot retry without backing out.

Take company "4" and car "no". The condition becomes "1=1%20and%20Company_ID=4". If the device is offline, the present code logs the IOException and closes the dialog, and the list stays empty. In the new version the same failure also opens a message dialog saying the server could not be reached. It has a retry button that shows the progress dialog again and resends the same request, and a back button. If instead the server answers "[]", the present code shows an empty list. The new code installs the empty adapter and also tells the user that no price is recorded for this selection. It offers only the back button, because asking again would return the same empty array.

The message is an android.app.AlertDialog built from getActivity(). The row layout and fragment layout are shared, and I do not want to depend on views in them I have not checked. A dialog also matches how loading is already presented, through a ProgressDialog. A Toast would tell the user what happened but could not carry the retry action, which is the main point. The back button calls getActivity().onBackPressed(), exactly as the rv_search click listener does, so leaving behaves the same either way.

To retry cleanly, the code that opens the progress dialog and calls GET_MainPrice moves out of onCreateView into a small method. Both onCreateView and the retry button call it. It also closes any message dialog still showing before it starts, so dialogs never stack. The comment "Shown before the request starts; each callback path dismisses it" moves with that code and stays true, because every callback path still dismisses the progress dialog before showing any message.

onFailure runs on an OkHttp background thread, so the message has to be posted to the UI thread. I follow the pattern onResponse already uses: a try around getActivity().runOnUiThread with an empty catch. A detached fragment then simply shows nothing. The catch variable needs a name other than e, since e is the callback parameter. The comment "On failure the list keeps whatever it showed before" is still true, and I extend it to say that the user is now told and can ask again.

In onResponse I record response.code() and response.isSuccessful() on the background thread, next to reading the body, and pass them into the runnable as finals. An unsuccessful status now gets its own message with retry. That reply is no longer pushed through Gson, because an error page is not a price list. The status code is logged under the existing "error_GET_MainPrice" tag, so the log remains the place to look for details.

The present runnable empties the outer arrName, arrYear, arrFunctionCar and arrPrice before it parses. The inner comment then promises that a parse error leaves "the old adapter in place". But onBindViewHolder reads those outer fields, not the adapter's own list, while getItemCount reads mDataSet, which still points at the old arrName. The promise only holds today because a given view gets a single reply. Since the screen can now send the request more than once, I parse into local lists and build the adapter from them. Only when all of that succeeds do I assign the four fields and set the adapter. A parse failure then leaves the fields and the current adapter in agreement, as the comment says, and shows a retry message. The comment that the lists are replaced rather than appended stays, next to the assignment.

The empty-result message comes after the adapter is installed. Any rows from an earlier selection are cleared before the user is told there is nothing to show. The adapter is built with getActivity().getApplication() inside the same try as before. If the fragment detaches between posting and running, that still lands in a catch rather than crashing the UI thread.

The new message helper returns early when the fragment is no longer added or getActivity() is null. Callbacks can arrive after the user has left, and building a dialog on a dead activity would throw. I also keep a reference to the message dialog and close it in a new onDestroyView override. Otherwise the dialog could outlive the fragment's view when the user leaves by another route while it is open. onDestroyView then calls super as usual.

Edge cases follow from this. If the user cancels the progress dialog and the request later fails, the failure message still appears. That seems right, because cancelling only hides the spinner. If a retry also fails, the previous message has already been dismissed by the start-up method, so only one message is ever shown. Rows from an earlier success are not lost on a failure, because the fields are only replaced after a successful parse. The request itself, the URL, the headers and the condition string stay exactly as they are, so nothing the server relies on changes.

The class header comment describes the callback flow, so I revise it to mention the message dialog and the retry. Callers only construct FragmentMainPrice and check its class, and the public MyAdapterList constructor keeps its signature. Nothing they rely on moves.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds on.

A test should pin down the cases one by one. A failed call should show a message with both buttons. A non-2xx reply, or a body like "<html>", should show a message with retry and leave the previously bound lists unchanged in size. "[]" should install an adapter with getItemCount of 0 and show a message without retry. A normal array of three items should fill all four lists with three entries each and show no message. Pressing retry should reopen the progress dialog and issue a second request with the same condition string.

@@ -3,13 +3,16 @@
  * and car-name filters passed as arguments. onCreateView opens a progress dialog and calls
  * GET_MainPrice, which sends an OkHttp request for the PriceKarkardes table. The callback parses
  * the reply with Gson into four parallel lists on the UI thread and installs MyAdapterList. The
- * adapter reads those lists by position.
+ * adapter reads those lists by position. A failed call, an error status, an unreadable reply or
+ * an empty result is reported in a message dialog; load problems offer to send the request again.
  */
 package shm.rohamweb.carap.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     MyAdapterList mAdapter;
     Typeface font1;
     ProgressDialog dialog = null;
+    /**
+     * The message shown when no usable list arrived; kept so a retry or leaving the screen can
+     * close it.
+     */
+    AlertDialog messageDialog = null;
 
     /**
      * Either the "no" sentinel, meaning no filter, or an id to match.
@@ -83,12 +91,64 @@
             }
         });
 
+        startLoading();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message dialog belongs to the activity window; close it together with the screen.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the progress dialog and sends the request; used for the first load and for every
+     * retry from the message dialog.
+     */
+    void startLoading() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         // Shown before the request starts; each callback path dismisses it.
         dialog = ProgressDialog.show(getActivity(), "", "دریافت اطلاعات ...", true);
         dialog.setCancelable(true);
         GET_MainPrice();
-
-        return rootView;
+    }
+
+    /**
+     * Tells the user why no list is shown. When retry is true the dialog offers to send the
+     * request again; it always offers to leave the screen, as the search button does.
+     */
+    void showMessage(String message, boolean retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().onBackPressed();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startLoading();
+                }
+            });
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     void GET_MainPrice() {
@@ -117,16 +177,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list keeps whatever it showed before.
+                // On failure the list keeps whatever it showed before; the user is told and may
+                // send the request again.
                 Log.wtf("GET_MainPrice_onFailure", "" + e);
                 dialog.dismiss();
                 call.cancel();
+                try {
+                    // As in onResponse, a detached fragment makes getActivity() return null and
+                    // nothing is shown.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("اتصال به سرور برقرار نشد", true);
+                        }
+                    });
+                } catch (Exception ex) {
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread before being handed to the UI
-                // runnable.
+                // The status is noted and the body is read on the background thread before both
+                // are handed to the UI runnable.
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 final String myResponse = response.body().string();
                 try {
                     // If the fragment has been detached, getActivity() returns null and the
@@ -135,30 +209,50 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            if (!successful) {
+                                // An error page is not a price list; the old rows stay and the
+                                // user may ask again.
+                                Log.wtf("error_GET_MainPrice", "HTTP " + code);
+                                showMessage("خطا در دریافت اطلاعات از سرور", true);
+                                return;
+                            }
                             try {
+                                // Parsed into local lists first, so a bad reply leaves the lists
+                                // that the current adapter reads untouched.
+                                ArrayList<String> newName = new ArrayList<>();
+                                ArrayList<Integer> newYear = new ArrayList<>(), newFunctionCar = new ArrayList<>(), newPrice = new ArrayList<>();
+
+                                Gson gson = new GsonBuilder().create();
+                                // Expects a JSON array; any parse error lands in the inner catch,
+                                // which logs it, leaves the old adapter in place and offers a retry.
+                                List<ExampleMyMony> list = Arrays.asList(gson.fromJson(myResponse, ExampleMyMony[].class));
+                                for (int i = 0; i < list.size(); i++) {
+                                    newName.add(list.get(i).getTitle());
+                                    newYear.add(list.get(i).getYear());
+                                    newFunctionCar.add(list.get(i).getFunctionCar());
+                                    newPrice.add(list.get(i).getPrice());
+                                }
+
+                                // The application context is used only to inflate rows.
+                                MyAdapterList adapter = new MyAdapterList(getActivity().getApplication(), newName);
+
                                 // The lists are replaced, not appended to, so a repeated response
                                 // does not duplicate rows.
-                                arrName = new ArrayList<>();
-                                arrYear = new ArrayList<>();
-                                arrFunctionCar = new ArrayList<>();
-                                arrPrice = new ArrayList<>();
-
-                                Gson gson = new GsonBuilder().create();
-                                // Expects a JSON array; any parse error lands in the inner catch
-                                // and only logs, leaving the old adapter in place.
-                                List<ExampleMyMony> list = Arrays.asList(gson.fromJson(myResponse, ExampleMyMony[].class));
-                                for (int i = 0; i < list.size(); i++) {
-                                    arrName.add(list.get(i).getTitle());
-                                    arrYear.add(list.get(i).getYear());
-                                    arrFunctionCar.add(list.get(i).getFunctionCar());
-                                    arrPrice.add(list.get(i).getPrice());
+                                arrName = newName;
+                                arrYear = newYear;
+                                arrFunctionCar = newFunctionCar;
+                                arrPrice = newPrice;
+                                mAdapter = adapter;
+                                mRecyclerView.setAdapter(mAdapter);
+
+                                if (arrName.isEmpty()) {
+                                    // Asking again would give the same empty answer, so only the
+                                    // way back is offered.
+                                    showMessage("قیمتی برای این انتخاب ثبت نشده است", false);
                                 }
-
-                                // The application context is used only to inflate rows.
-                                mAdapter = new MyAdapterList(getActivity().getApplication(), arrName);
-                                mRecyclerView.setAdapter(mAdapter);
                             } catch (Exception e) {
                                 Log.wtf("error_GET_MainPrice", "" + e);
+                                showMessage("اطلاعات دریافتی نامعتبر است", true);
                             }
                         }
                     });
